The combined summary line under a planned route (traffic lights, congestion and taxi fee) is only built during a full layout pass. The controller already has two public hooks for fresher data. `displayTrafficStatus` ignores its argument. `displaySegmentInfo` reads each segment's traffic-light count and then throws it away. As a result, a traffic update or per-segment light counts never reach the screen until the whole block is laid out again.

Both hooks should redraw the line. New traffic status should replace only the congestion part, and segment data should replace only the light count, with the other parts kept as last shown.

Today the line in `tv_extra_info` is produced by `displayRedAndTraffic(redNum, trafficStatus)`. It adds up blocked and very-slow lengths, and separately slow lengths, from the status array. It then joins up to three items with two spaces: a traffic-light count, either congestion or slow traffic (congestion wins), and the taxi fee read from `mRouteInfo`. Finally it colours the numbers with spans. This method takes both inputs as arguments and keeps neither of them, so any caller that wants to redraw the line has to supply both.

That is why the two refresh hooks are stuck. `displayTrafficStatus(QHNaviTrafficStatus[])` has an empty body. `displaySegmentInfo` clears the text when it gets a null list. Otherwise it loops over the segments and calls `getRedLightNum()` without using the result. Neither hook knows the other half of the data, which is the last light count for one and the last status array for the other. So even a maintainer who wanted them to work would have had nothing to pass for the missing half.

The smallest fix that matches the file's own structure is to have `displayRedAndTraffic` remember what it was last given. I keep two fields: the last red-light count and the last status array. I assign them at the very top of the method, before the `tv_extra_info == null` early return, so values supplied before the views exist are still kept for later. The existing call from `onBeginLayout` then fills the cache as a side effect, and its own behaviour does not change.

Each hook then updates only its own half. `displayTrafficStatus` stores the new array. `displaySegmentInfo` sums `getRedLightNum()` over the non-null segments and stores the total. Both then call one private helper that redraws the line from the cached pair. I considered keeping the results in `onBeginLayout` instead. But the data really enters through `displayRedAndTraffic`, and recording it there also covers any caller that renders the line directly.

The helper has to respect the preconditions that `displayRedAndTraffic` documents. The fee is read from `mRouteInfo`, so the helper returns without drawing when no route has been cached yet. Stored values are still updated, and the next layout pass or refresh uses them. The status array is iterated directly, so a null array, either never set or passed in null to `displayTrafficStatus`, becomes an empty array. That means "no traffic data". The congestion item is then left out instead of crashing. I do not loosen `displayRedAndTraffic` itself, since its comment still states its requirement accurately.

Here is an example. Suppose layout showed 12 lights, one blocked status of 1500 and a fee of 45. The line reads "红绿灯12个  拥堵…  打车45元", where the congestion part is whatever `MapUtil.getDistInstr3(1500)` returns. Now a status update arrives with a single slow entry of 800. Today nothing changes, and the stale congestion stays on screen. With the change, the block length becomes 0 and the slow length 800, so the line is redrawn as "红绿灯12个  缓慢…  打车45元". The light count and fee are unchanged, and the new numbers get their colour spans because the same rendering code runs.

A second example covers segments. Given segments with light counts 3 and 4 and a null entry between them, the present loop computes nothing. The new loop skips the null and gets 7, so the first item becomes "红绿灯7个" and the last traffic status is kept. An empty but non-null list gives 0, and because `redNum > 0` gates that item, the light count is simply dropped from the line. That is consistent with a route that has no lights. A null list still clears the text exactly as before, and I do not touch the cache in that branch.

A caller will notice two things. `displayTrafficStatus` now changes the text, and a non-null list passed to `displaySegmentInfo` now replaces the light count on screen. Both are what the task asks for. `displayRedAndTraffic` keeps its signature and output. The only difference is that it now records its inputs. The fragment that adds this controller through `addViewController` is unaffected. It does not need to call the hooks, and layout renders the line as before.

I also update the comments that would otherwise go stale. The comment on `displaySegmentInfo` currently only mentions clearing. The comment on `displayRedAndTraffic` should say that it remembers its inputs. The empty hook gets a description. The new fields carry a short note on why they exist.

A test should pin down several things. After a layout-style call with a fee, a red count and a blocked status, `displayTrafficStatus` with a slow-only array must switch the middle item from 拥堵 to 缓慢 and leave the count and fee alone. `displayTrafficStatus(null)` must drop the traffic item and not throw. `displaySegmentInfo` with counts 3, null and 4 must show 7. Both hooks must be harmless before any route is cached. Finally, a later `displayRedAndTraffic` call must overwrite both cached values.

@@ -38,6 +38,12 @@
     private TextView tv_extra_info;
     QHRouteInfo mRouteInfo;
     private TextView tv_simu_navi;
+    /**
+     * Traffic-light count and traffic status last passed to displayRedAndTraffic, kept so that
+     * either part of the combined line can be refreshed on its own without a new layout pass.
+     */
+    private int lastRedNum;
+    private QHNaviTrafficStatus[] lastTrafficStatus;
     /**
      * Stays at -1 until onBeginLayout copies the current selection from NaviManager.
      */
@@ -142,7 +148,9 @@
     }
 
     /**
-     * A null list clears the extra-info text.
+     * A null list clears the extra-info text. Otherwise the traffic-light counts of all non-null
+     * segments are summed and the combined line is drawn again with that count and the traffic
+     * status shown last.
      */
     public void displaySegmentInfo(ArrayList<QHRouteSegment> routeSegments) {
         if (null == routeSegments) {
@@ -150,12 +158,15 @@
             return;
         }
 
+        int redNum = 0;
         for (QHRouteSegment qhRouteSegment : routeSegments) {
             if (null != qhRouteSegment) {
-                qhRouteSegment.getRedLightNum();
-            }
-
-        }
+                redNum += qhRouteSegment.getRedLightNum();
+            }
+
+        }
+        lastRedNum = redNum;
+        refreshExtraInfo();
     }
 
     @Override
@@ -167,9 +178,11 @@
      * mRouteInfo, from which the fee is read. Items are joined with two spaces, and only items
      * that are present are joined. Congestion takes precedence over slow traffic, as in the
      * route-list panel. When no item is present, info_builder stays null and the label is cleared.
+     * Both arguments are remembered, even before the label exists, for later partial refreshes.
      */
     public void displayRedAndTraffic(int redNum, QHNaviTrafficStatus[] trafficStatus) {
-
+        lastRedNum = redNum;
+        lastTrafficStatus = trafficStatus;
 
         if (tv_extra_info == null) return;
 
@@ -274,6 +287,22 @@
         return builder;
     }
 
+    /**
+     * Draws the combined line again from the remembered count and status. Nothing is drawn until
+     * a route is cached, since the fee is read from mRouteInfo; a missing status array counts as
+     * no traffic data.
+     */
+    private void refreshExtraInfo() {
+        if (mRouteInfo == null) {
+            return;
+        }
+        QHNaviTrafficStatus[] trafficStatus = lastTrafficStatus;
+        if (trafficStatus == null) {
+            trafficStatus = new QHNaviTrafficStatus[0];
+        }
+        displayRedAndTraffic(lastRedNum, trafficStatus);
+    }
+
     public String getTag() {
         return Tag;
     }
@@ -283,8 +312,13 @@
     }
 
 
+    /**
+     * Replaces the congestion part of the combined line with the given status, keeping the
+     * traffic-light count and fee as last shown. A null array drops the congestion item.
+     */
     public void displayTrafficStatus(QHNaviTrafficStatus[] trafficStatus) {
-
+        lastTrafficStatus = trafficStatus;
+        refreshExtraInfo();
     }
 
 }
